The gift guide points at two highlighted areas, yet tapping either of them does nothing. The mask swallows the touch, and only the confirm button closes the guide. People naturally tap the thing being pointed at, so the overlay can feel stuck.

Let a screen that shows the guide opt in to closing it with a tap inside either highlighted area. Taps elsewhere, and gestures that slide out of the area, should leave it open, and the closing tap must not reach the content beneath. Screens that do not opt in must behave exactly as today.

The guide exists to draw the eye to two rectangles, and a person's first reaction to a highlighted control is to tap it. Today the touch listener on maskView answers true for every event and looks at nothing else, so such a tap disappears without effect. The only thing that sets the view to GONE is the click listener on knowButton. The header comment says as much: the content beneath cannot be used until the confirm button hides the guide.

The cause is that the listener has no idea where the highlights are. setRectF receives both rectangles, uses them for the frames and hands them to maskView.setRect, but this class keeps nothing afterwards. So the change needs two things: remembered areas, and a listener that compares touches with them. The listener must go on returning true in every case, because that is what keeps the gift panel below from reacting while the guide is up.

I make this opt-in through setDismissOnHighlightTap, off by default. MultiGiftBoxDialog, RadioGiftBoxDialog and RoomGiftBoxDialog each build the guide from a context and call setRectF, and none of them asks for a new way to close it. With the flag false the listener skips the tracking and returns true, which is what it does now, so those dialogs keep their behaviour until someone decides otherwise for each one.

An alternative is to put click listeners on the two frames, typeWrap and giftWrap. I prefer not to. Those views are laid out from only part of each rectangle; the gift frame, for example, takes its height from giftRectF but not its width. Their bounds therefore need not match the highlighted area, and they may also hold hint content. The mask is given the very rectangles it has to mark, so testing touches on the mask against those same rectangles keeps the tappable area and the marked area in one coordinate space.

A tap should mean pressing and releasing in the same highlight, not merely touching it. On ACTION_DOWN I remember which area was hit, if any, and on ACTION_UP I hide the guide only if the release is still inside that area. Closing on the press would be simpler, but it would take away the usual chance to slide off and change one's mind. A second finger or ACTION_CANCEL clears the remembered area, so a pinch or an interrupted gesture closes nothing.

Take a type rectangle of (20, 100, 220, 160) and a gift rectangle of (20, 200, 320, 420). A press at (50, 120) released at (60, 130) returns true under the present listener and the guide stays visible. With the option on, the press picks the type area, the release is inside it, and the guide goes to GONE. The listener still returns true, so the content beneath receives no part of that gesture.

Now press at (50, 120) and release at (50, 300). The release lies in the gift area, but the press belonged to the type area, so the guide stays open, as it does today. A press at (400, 50) hits neither area and nothing is remembered, so releasing over a highlight afterwards has no effect either. RectF.contains excludes the right and bottom edges, so x = 220 is already outside the type area; that is harmless at this scale. It also returns false for an empty rectangle, which covers a touch that arrives before setRectF has been called.

RectF is mutable, so I copy the values into two fields owned by the view instead of holding the caller's objects; a dialog that reuses its rectangle later cannot move the tappable area by accident. Calling setRectF again, or changing the option, also drops any press in progress, since that press was judged under the old settings. The header comment has to change too, because the confirm button is no longer always the only way out.

A test should pin down that with the option off a tap in either rectangle leaves the guide visible, that with it on a tap in each one hides it, and that sliding between areas, pressing outside, cancelling or adding a second finger all leave it open. In every case the listener should report the event as consumed. One thing still to check on a device is that the two frames are not clickable in the layout, because a clickable frame above the mask would probably take the touch first.

@@ -1,13 +1,15 @@
 /*
  * An overlay guide that places two highlight frames over given rectangles and tells the mask view
  * to mark those same areas. The mask consumes every touch, so the content beneath cannot be used
- * until the confirm button hides the whole guide.
+ * until the whole guide is hidden: by the confirm button or, if enabled, by a tap inside one of
+ * the highlighted areas.
  */
 package cn.v6.garnetro.widgets;
 
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,11 @@
     private View giftWrap;
     private MaskGuideView maskView;
     private View knowButton;
+    private final RectF typeArea = new RectF();
+    private final RectF giftArea = new RectF();
+    // The highlighted area the current gesture started in, or null.
+    private RectF pressedArea;
+    private boolean dismissOnHighlightTap;
 
     public GiftGuideView(Context context) {
         super(context);
@@ -50,7 +57,12 @@
         knowButton = findViewById(R.id.tv_know);
         knowButton.setOnClickListener(view -> setVisibility(View.GONE));
         // Returning true consumes every touch event.
-        maskView.setOnTouchListener((view, motionEvent) -> true);
+        maskView.setOnTouchListener((view, motionEvent) -> {
+            if (dismissOnHighlightTap) {
+                trackHighlightTap(motionEvent);
+            }
+            return true;
+        });
 
     }
 
@@ -71,7 +83,48 @@
         giftWrapLp.height = (int) (giftRectF.bottom - giftRectF.top);
         giftWrap.setLayoutParams(giftWrapLp);
 
+        typeArea.set(typeRectF);
+        giftArea.set(giftRectF);
+        pressedArea = null;
         maskView.setRect(typeRectF, giftRectF);
         postInvalidate();
     }
+
+    /**
+     * Lets a tap inside either highlighted area hide the guide, as the confirm button does. Off by
+     * default. The tap is still consumed and does not reach the content beneath.
+     */
+    public void setDismissOnHighlightTap(boolean dismissOnHighlightTap) {
+        this.dismissOnHighlightTap = dismissOnHighlightTap;
+        pressedArea = null;
+    }
+
+    // A tap counts only if it is pressed and released inside the same highlighted area.
+    private void trackHighlightTap(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedArea = findHighlight(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedArea != null && pressedArea.contains(x, y)) {
+                    setVisibility(View.GONE);
+                }
+                pressedArea = null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedArea = null;
+                break;
+        }
+    }
+
+    @Nullable
+    private RectF findHighlight(float x, float y) {
+        if (typeArea.contains(x, y)) {
+            return typeArea;
+        }
+        return giftArea.contains(x, y) ? giftArea : null;
+    }
 }
